When storage permission is missing, tapping a work order in the service complaint report to get its PDF only brings up the permission prompt. Even after the user grants access, nothing is produced and the same row has to be tapped again, which looks like a failed action. Once access is granted, the PDF for the row the user tapped should be produced without another tap, even if the screen is rebuilt while the prompt is open. Refusing everything should still show the current permission dialog, and rows tapped with access already in place should behave as they do today.

The PDF branch of onAdapterClick has three outcomes today. If AppUtils.checkAppVersion() is false it builds the PDF directly. If it is true and either the write or the read storage permission is held, it also builds the PDF. Otherwise it calls ActivityCompat.requestPermissions with code 17 and stops. The position the user tapped is a method parameter, so it is gone as soon as that call returns.

The answer then arrives in onRequestPermissionsResult, which only cares about refusal. When permissionFlag is false it shows the permission dialog; when it is true nothing follows at all. The existing comment in onAdapterClick admits this: after a grant the user has to tap again. The cause is simply that nobody remembers which row the request was for, so the success path has nothing to act on.

The smallest cure is to keep that row in the activity for as long as the request is open. I want an int field holding the position, with -1 as the value for no row, because adapter positions start at 0 and cannot collide with it. The whole list is handed to GenerateServiceComplaintPdf together with an index, so a position is all that is needed to repeat the original action.

One alternative is to encode the position in the request code, say 17 plus the position. That would avoid the field, but it spreads one purpose over an open-ended range of codes, and the handler switches on the single value 17. Another is to call onAdapterClick again after the answer. That is tempting, yet if the storage check still failed it would ask for permission again straight away, and the user could be caught in a loop of prompts. A separate resume step that never asks is safer.

The condition for being allowed to build now matters in two places, so I pull it into one private method. It returns true when checkAppVersion() is false, and otherwise when the write or the read permission is granted. That is the same decision the nested conditions make now, only flattened, so a tap with access already in place still goes directly to the generator with the same activity, list and position.

Take a concrete case: checkAppVersion() is true, neither permission is held, and the user taps position 2, the third work order. Under the present lines the prompt opens, the user allows it, the results come back as {DENIED, GRANTED}, permissionFlag becomes true, no dialog shows and no PDF is built. Under the new lines the tap stores 2 before asking. The same results lead to the resume step, which checks access again and, if the granted entry is one of the two storage permissions, builds the PDF for index 2.

With results {DENIED, DENIED} for the same tap, both the present and the new lines show the permission dialog, and neither builds anything. The new lines also reset the stored position to -1, so a refused request leaves nothing behind. I read the value into a local variable and clear the field first, so one answer can use it at most once.

The second access check inside the resume step is not redundant. The requested set comes from AppUtils.getRequiredPermission(), and it probably holds more than the two storage entries. A grant of something unrelated would make permissionFlag true without giving storage access. In that case the new code builds nothing and shows nothing, which is exactly what such an answer does now. I prefer that to starting a PDF that may have nowhere to go, and changing when the dialog appears is outside what is wanted.

An empty result array needs thought. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. If two quick taps hit positions 2 and 3, the second one stores 3 and gets the empty answer, while the real prompt is still waiting. Clearing the field there would throw away the row just before the useful answer arrives. So the empty branch keeps the value and still shows the general error dialog; the later grant then produces the PDF for position 3, the last row tapped.

Keeping the value after a request that really was interrupted is harmless. It is only acted on when a non-empty answer to code 17 comes in, and each request from onAdapterClick writes its own position before asking. An old value is therefore overwritten before anything can act on it.

The prompt runs outside this activity, so the screen can be destroyed and rebuilt while it is open, for instance on rotation. The platform then hands the answer to the new instance, whose field would be back at -1. I therefore save the position in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. The position still makes sense there because the list is read again from the same Intent.

Even so, the resume step checks that the list is not null and that the position lies inside it. If a rebuilt screen ends up with no work orders, the answer is dropped quietly rather than passing a bad index on. In onAdapterClick a generator failure is only printed, and the small build method keeps that handling for both ways in, so neither the tap nor the answer reports errors differently.

For the rest of the program little changes. The activity's showListView, swipeView and coordinatorLayout, which ReportCallbacks uses, keep their names and meaning, and everything new is private apart from the lifecycle override. I declare that override public, in line with the neighbouring onDestroy. The header comment and the one in the permission branch have to be reworded, since they would otherwise still tell a reader that the request stands alone or that a second tap is needed.

A test should pin down that a tap at position 2 without access followed by a storage grant calls the generator once with index 2, and that a further answer without a new tap calls it zero times. It should cover total refusal giving the dialog and no PDF, a grant that leaves storage access missing giving neither, and an empty answer followed by a grant still producing the last tapped row. The most valuable case is recreation between the request and the answer, because that is the one a manual check easily misses.

@@ -4,7 +4,9 @@
  * parcelable list from the extras and calls showListView, which either binds a new adapter over
  * that list or shows the empty-state layout. The adapter reports taps back through onAdapterClick
  * with a position and a preview flag. PDF output may first need a storage permission request under
- * code 17, whose answer arrives in onRequestPermissionsResult.
+ * code 17, whose answer arrives in onRequestPermissionsResult. The tapped position is remembered
+ * while that request is open, also across a rebuild of the screen, so that a grant carries on with
+ * the PDF the user asked for.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -43,6 +45,15 @@
 
 public class ServiceComplaintReport_Activity extends BaseActivity implements ServiceAdapterClickListener {
     /**
+     * Value of pendingPdfPosition while no PDF waits for a permission answer; adapter positions
+     * start at 0, so it never matches a row.
+     */
+    private static final int NO_PENDING_PDF = -1;
+    /**
+     * Key under which pendingPdfPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PDF_POSITION = "pendingPdfPosition";
+    /**
      * Rebuilt on every showListView call, so it always wraps the current serviceWorkOrderList
      * reference.
      */
@@ -62,6 +73,11 @@
      * onAdapterClick.
      */
     public ServiceAdapterClickListener adapterClickListener;
+    /**
+     * Index of the work order whose PDF was asked for when storage access was missing. It is set
+     * right before each permission request and used up by the first non-empty answer.
+     */
+    private int pendingPdfPosition = NO_PENDING_PDF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,11 @@
                 swipeView.setRefreshing(false);
                 showListView();
             });
+            // The permission answer may reach a rebuilt screen, so the waiting row is restored. Its
+            // position still fits because the list is read again from the same Intent.
+            if (savedInstanceState != null) {
+                pendingPdfPosition = savedInstanceState.getInt(STATE_PENDING_PDF_POSITION, NO_PENDING_PDF);
+            }
             serviceWorkOrderList.clear();
 
             // Without extras the list stays empty and showListView shows the no-data layout.
@@ -112,6 +133,14 @@
             AppUtils.sendExceptionMail(ServiceComplaintReport_Activity.this, exception, "ServiceComplaintReport_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the permission prompt is open, e.g. on
+        // rotation; onCreate reads the position back.
+        outState.putInt(STATE_PENDING_PDF_POSITION, pendingPdfPosition);
     }
 
     @Override
@@ -173,20 +202,14 @@
                     // does not come back here.
                     finish();
                 } else {
-                    // Only when AppUtils.checkAppVersion() is true is a storage permission needed
-                    // before the PDF is built; otherwise the PDF is generated directly.
-                    if (AppUtils.checkAppVersion()) {
-                        // Either the write or the read permission being granted is enough to go
-                        // ahead.
-                        if (ContextCompat.checkSelfPermission(ServiceComplaintReport_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ServiceComplaintReport_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            new GenerateServiceComplaintPdf(ServiceComplaintReport_Activity.this, serviceWorkOrderList, position);
-                        } else {
-                            // Asks for AppUtils' permission set under code 17; the PDF is not
-                            // built here, so after a grant the user has to tap again.
-                            ActivityCompat.requestPermissions(ServiceComplaintReport_Activity.this, AppUtils.getRequiredPermission(), 17);
-                        }
+                    if (hasPdfStorageAccess()) {
+                        buildWorkOrderPdf(position);
                     } else {
-                        new GenerateServiceComplaintPdf(ServiceComplaintReport_Activity.this, serviceWorkOrderList, position);
+                        // Asks for AppUtils' permission set under code 17. The row is stored
+                        // first, so that onRequestPermissionsResult can build its PDF after a
+                        // grant without a second tap.
+                        pendingPdfPosition = position;
+                        ActivityCompat.requestPermissions(ServiceComplaintReport_Activity.this, AppUtils.getRequiredPermission(), 17);
                     }
                 }
             }
@@ -212,9 +235,15 @@
                                 permissionFlag = true;
                             }
                         }
-                        // The permission dialog shows only when every requested permission was
-                        // refused; its submit button just dismisses it.
-                        if (!permissionFlag) {
+                        // The stored row is cleared before it is used, so one answer can build at
+                        // most one PDF and a refusal leaves nothing behind.
+                        int position = pendingPdfPosition;
+                        pendingPdfPosition = NO_PENDING_PDF;
+                        if (permissionFlag) {
+                            resumePendingPdf(position);
+                        } else {
+                            // The permission dialog shows only when every requested permission was
+                            // refused; its submit button just dismisses it.
                             Dialog dialog = AppUtils.createDialog(ServiceComplaintReport_Activity.this, true);
                             AppCompatTextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
                             txt_DialogTitle.setText(getResources().getString(R.string.txt_permission));
@@ -223,7 +252,9 @@
                         }
                     } else {
                         // An empty result array, which Android returns when the request is
-                        // interrupted, is shown as a general error dialog.
+                        // interrupted, is shown as a general error dialog. It also arrives when a
+                        // second request is made while the first is still open, so the stored row
+                        // is kept for the answer that is yet to come.
                         AppUtils.showExceptionDialog(ServiceComplaintReport_Activity.this);
                     }
                 } catch (Exception exception) {
@@ -232,6 +263,50 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a PDF can be built right now. Only when AppUtils.checkAppVersion() is true is a
+     * storage permission needed; otherwise the answer is always true.
+     */
+    private boolean hasPdfStorageAccess() {
+        if (!AppUtils.checkAppVersion()) {
+            return true;
+        }
+        // Either the write or the read permission being granted is enough to go ahead.
+        return ContextCompat.checkSelfPermission(ServiceComplaintReport_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ServiceComplaintReport_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the PDF of the work order at the given index of serviceWorkOrderList.
+     */
+    private void buildWorkOrderPdf(int position) {
+        try {
+            new GenerateServiceComplaintPdf(ServiceComplaintReport_Activity.this, serviceWorkOrderList, position);
+        } catch (Exception exception) {
+            // Failures here are only printed, with no message to the user.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on with the PDF that was waiting for a permission answer. It never asks for a
+     * permission itself, so an insufficient grant cannot lead to a chain of prompts.
+     */
+    private void resumePendingPdf(int position) {
+        if (position == NO_PENDING_PDF) {
+            return;
+        }
+        // A rebuilt screen may hold no work orders, in which case the request is dropped.
+        if (serviceWorkOrderList == null || position >= serviceWorkOrderList.size()) {
+            return;
+        }
+        // The granted permission may be another one of the requested set, so storage access is
+        // checked again before the PDF is built.
+        if (hasPdfStorageAccess()) {
+            buildWorkOrderPdf(position);
+        }
     }
 
     public final void showListView() {
